When two registrations use the same key in a LaunchRegistry, the older one damages the newer one. Once its lifecycle stops, it drops the newer launcher mapping, and once destroyed it unregisters the key under the newer owner. Similarly, a callback that gives up its key while handling a pending value can still be handed the saved outcome straight afterwards. A registration should act on a key only while no other registration's mapping is there, and an undelivered saved outcome should stay held.

The observer treats the key as if it were its own for as long as the lifecycle lives. On ON_START it puts a fresh LauncherEntry into keyToLauncher, and from then on it never looks at what is stored there. ON_STOP removes whatever sits under the key, and ON_DESTROY calls unregister with the key alone. Nothing in those branches can tell this observer's mapping from one that a later registration has put in the same slot, because the entry is built inline and no reference to it is kept.

Take two observers A and B, both with the key "photo". A starts and stores its entry, then B starts and replaces it with its own. When A stops, the present code removes "photo", so B's mapping disappears although B is still started, and a result arriving then probably gets held instead of reaching B. When A is destroyed, unregister("photo") runs against B's registration. With the ownership check, A's ON_STOP finds B's entry, sees that it is neither absent nor its own, and leaves it in place; A's ON_DESTROY makes the same check and skips unregister.

The delivery on ON_START has a related gap. Suppose a pending value P and a saved outcome S are both held for the key, and the callback unregisters the key while handling P. Today the code goes on to read S from savedState and, if S is still there, removes it and calls the same callback again. If unregister clears the mapping, which it probably does, the new comparison finds that the slot no longer holds this observer's entry and returns, so this observer neither removes nor delivers S. The same happens when the callback lets another registration take the key: S is left for whoever starts under it next. The check sits only after the pending callback, since without a pending value no callback has run that could change anything.

To recognise its own mapping, the observer creates one LauncherEntry in the constructor and puts that same object on every ON_START. I prefer this to comparing the callback and launcher inside the stored entry, because two registrations could share a callback and I would be relying on how LauncherEntry exposes its fields. Identity of the entry answers exactly the question at hand. A single final field also avoids state that has to be set on start and cleared on stop, which is easy to get wrong if a lifecycle event arrives while a callback is running. Callback and launcher are final, so a fresh entry per start would carry nothing new.

The two checks differ on purpose. During delivery the slot must hold our entry, so an empty slot ends it. For ON_STOP and ON_DESTROY only a foreign entry counts as taken over, and an empty slot does not. That matters because ON_STOP normally empties the slot before ON_DESTROY arrives, and an observer destroyed without ever starting finds nothing there either; both must still unregister the key as they do now.

One case remains out of reach. If B is registered under the key but is itself stopped when A is destroyed, the slot is empty and A still unregisters. Telling those apart would need a record of ownership in the registry itself, and I do not want to change that contract from here. ON_START also still takes the slot unconditionally, so the most recently started registration wins.

Tests should pin the A and B sequence above, checking that B's entry survives A's ON_STOP and that unregister is not called on A's ON_DESTROY. They should also cover a lone observer going through start, stop and destroy and still unregistering, one destroyed without a start, and a callback that keeps its key and receives P and then S in a single ON_START. A last one should have the callback remove the mapping while handling P, then assert one onResult call and S still present in savedState.

@@ -2,7 +2,9 @@
  * Ties one launch key in a LaunchRegistry to a lifecycle. On ON_START it records the callback and
  * launcher under the key in keyToLauncher, then delivers results that were held for the key: first
  * from the registry's pendingResults map, then from its savedState bundle. ON_STOP drops only the
- * launcher mapping, and ON_DESTROY unregisters the key.
+ * launcher mapping, and ON_DESTROY unregisters the key. Both leave the key alone while the mapping
+ * under it belongs to another registration, and a delivery ends early once the mapping is no longer
+ * this observer's own.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final String key;
     public final ActivityCallback callback;
     public final Launcher launcher;
+    // The one entry this observer ever puts in keyToLauncher. Its identity tells our mapping apart
+    // from one that another registration has put under the same key.
+    private final LauncherEntry entry;
 
     public ActivityResultObserver(LaunchRegistry registry, String key,
                                   ActivityCallback callback, Launcher launcher) {
@@ -18,6 +23,7 @@
         this.key = key;
         this.callback = callback;
         this.launcher = launcher;
+        this.entry = new LauncherEntry(callback, launcher);
     }
 
     @Override
@@ -25,8 +31,7 @@
         if (LifecycleEvent.ON_START == event) {
             // The entry is put before any held result is delivered, so it already exists while the
             // callback runs.
-            this.registry.keyToLauncher.put(this.key, new LauncherEntry(this.callback,
-                    this.launcher));
+            this.registry.keyToLauncher.put(this.key, this.entry);
 
             // deliver a result that is already pending for this key
             if (this.registry.pendingResults.containsKey(this.key)) {
@@ -35,12 +40,17 @@
                 // deliver it a second time.
                 this.registry.pendingResults.remove(this.key);
                 this.callback.onResult(pendingResultValue);
+                // The callback may have given up the key or let another registration take it. A
+                // saved outcome then stays in the bundle instead of going to this callback.
+                if (this.registry.keyToLauncher.get(this.key) != this.entry) {
+                    return;
+                }
             }
 
             // deliver a result kept in the saved state
             ActivityOutcome launchResult = (ActivityOutcome) Bundles.getParcelable(this.key, this.registry.savedState);
-            // Both sources are checked, so one ON_START can call onResult twice: once for a
-            // pending value and once for a saved outcome.
+            // While the key stays ours both sources are checked, so one ON_START can call onResult
+            // twice: once for a pending value and once for a saved outcome.
             if (launchResult != null) {
                 this.registry.savedState.remove(this.key);
                 // The callback gets a new ActivityOutcome built from the saved data and
@@ -50,11 +60,22 @@
             }
         } else if (LifecycleEvent.ON_STOP == event) {
             // Only the launcher mapping goes away here; the key stays registered until ON_DESTROY.
-            this.registry.keyToLauncher.remove(this.key);
+            if (!this.isTakenOver()) {
+                this.registry.keyToLauncher.remove(this.key);
+            }
         } else if (LifecycleEvent.ON_DESTROY == event) {
             // Events other than start, stop and destroy fall through every branch and change
             // nothing.
-            this.registry.unregister(this.key);
+            if (!this.isTakenOver()) {
+                this.registry.unregister(this.key);
+            }
         }
     }
+
+    // True while another registration's entry is mapped under the key. An empty slot does not
+    // count: ON_STOP leaves it empty, and ON_DESTROY must still unregister the key after that.
+    private boolean isTakenOver() {
+        Object current = this.registry.keyToLauncher.get(this.key);
+        return current != null && current != this.entry;
+    }
 }
